The frame-drop report is sent as soon as dropLevel or dropSum shows a single DROPPED_FROZEN frame, and hosts have no way to change that. Apps that see the odd frozen frame as normal get a block task for each one. Hosts should be able to raise the minimum frozen-frame count that triggers a report. The default must stay at one frozen frame, so nothing changes for anyone who does not set it.

Today reportFpsEvent reads the DROPPED_FROZEN count from dropLevel and from dropSum and forwards the issue when either count is greater than zero. The trigger is the literal `> 0` in the `if`, so one frozen frame in either object is enough to build the payload and queue a block task on TaskManager. A host app cannot make the report less sensitive. Raising the bar would mean filtering Matrix issues before they reach this class, and most callers probably do not do that.

I want a static minimum count, `minFrozenDropCount`, defaulting to 1, set through a public static `setMinFrozenDropCount`. The condition becomes `dropped_frozen >= min || dropped_sum_frozen >= min`. Both counts are ints, so `>= 1` accepts exactly the same values as `> 0`, and behaviour under the default is identical. The class is entirely static and keeps its other state, the ANR timestamps, in static fields, so a static setting fits how it is used. An instance or builder-style configuration would not match the call pattern, which is `MatrixReporter.reportFpsEvent(...)`. I keep one threshold for both counts rather than one per object. The current rule treats the two counts symmetrically with a single OR, and two knobs would be more than anyone needs for this decision. The field is volatile because the reporter is probably invoked from Matrix's own threads while the setter runs on the host's setup thread. The method reads it once into a local so both comparisons use the same value.

Values below 1 are rejected with an IllegalArgumentException. A minimum of 0 would make every fps issue pass, including those with no frozen frames at all. That defeats the purpose of the filter and would flood the block queue. Negative values are worse and meaningless. Throwing makes a misconfiguration obvious at setup rather than silently changing what is reported. The javadoc on reportFpsEvent currently says "a positive DROPPED_FROZEN count" and gives the dropLevel 0 / dropSum 3 example. That is only true under the default now, so it has to describe the configured minimum and show how the example behaves under a raised one.

Some examples. With dropLevel 0 and dropSum 3, the present code forwards the issue, since 3 > 0. The new code with the default also forwards it, since 3 >= 1. After setMinFrozenDropCount(5) it is discarded, since neither 0 nor 3 reaches 5. With dropLevel 2 and dropSum 2 and a minimum of 3, nothing is queued. With a minimum of 2, the same issue is forwarded. The payload itself is unchanged in every case: the same keys, and dropped_frozen and dropped_sum_frozen still hold the raw counts.

Existing callers pass issues such as fpsIssue(0, "50") and fpsIssue(2, "40") and never touch the setter, so they keep today's outcomes. Tests should pin down three things. First, the default still forwards an issue whose only frozen frames are in dropSum. Second, a raised minimum suppresses an issue just below it and forwards one exactly at it. Third, 0 and negative arguments throw. Because the setting is static, tests must restore it to 1 afterwards so they do not leak into each other.

@@ -31,11 +31,29 @@
     private static long lastAnrReportTimeStamp = -1;
     private static long lastSignalAnrReportTimeStamp = -1;
 
+    /**
+     * Smallest DROPPED_FROZEN count, in either dropLevel or dropSum, that makes reportFpsEvent
+     * forward an issue. The default of 1 forwards any issue with at least one frozen frame.
+     */
+    private static volatile int minFrozenDropCount = 1;
 
     /**
-     * Forwards an issue only when dropLevel or dropSum reports a positive DROPPED_FROZEN count;
-     * any other issue is discarded without a report. For example, dropLevel 0 and dropSum 3 is
-     * forwarded.
+     * Sets the minimum DROPPED_FROZEN count that triggers a frame-drop report. Values below 1 are
+     * rejected, since they would forward issues without any frozen frames.
+     */
+    public static void setMinFrozenDropCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("minFrozenDropCount must be at least 1, got " + count);
+        }
+        minFrozenDropCount = count;
+    }
+
+
+    /**
+     * Forwards an issue only when dropLevel or dropSum reports a DROPPED_FROZEN count of at least
+     * the configured minimum (1 unless changed through setMinFrozenDropCount); any other issue is
+     * discarded without a report. For example, dropLevel 0 and dropSum 3 is forwarded with the
+     * default minimum, but discarded with a minimum of 5.
      */
     public static void reportFpsEvent(Issue issue){
         JSONObject jsonObject = new JSONObject();
@@ -44,7 +62,8 @@
         JSONObject dropSum = content.optJSONObject("dropSum");
         int dropped_frozen = dropLevel.optInt("DROPPED_FROZEN");
         int dropped_sum_frozen = dropSum.optInt("DROPPED_FROZEN");
-        if (dropped_frozen > 0 || dropped_sum_frozen > 0){
+        int minFrozen = minFrozenDropCount;
+        if (dropped_frozen >= minFrozen || dropped_sum_frozen >= minFrozen){
             try {
                 jsonObject.put("machine",content.optString("machine"));
                 jsonObject.put("mem_free",content.optString("mem_free"));
